The neutral palette offers both a dark and a light end, but no help in deciding which one is readable on a given background. Each component has to guess, and the guess can go wrong once the theme changes its colors. The palette should be able to say which of its black and white contrasts better with any opaque background, based on its current colors.

`NeutralColors` is built from eight colors, running from `black` to `white`, and it hands them out as plain values. Nothing here relates one of these colors to the surface it is drawn on. A component that places text on a variable background therefore has to choose between `black` and `white` itself. Such a choice is easy to hard-code, and it becomes wrong when the palette receives different colors, which both `copy` and the update function documented below it allow.

I want the palette to answer the question, because it owns both candidates. The tempting short version is a threshold: return `black` when the background luminance is above 0.5, otherwise `white`. That is wrong for mid tones, because perceived contrast is a ratio and not a distance from the middle. It also assumes that `black` is really dark and `white` is really light, which a theme with swapped neutrals would break. So I compute the WCAG contrast ratio of each candidate against the background and return the better one. Compose already provides `luminance()` for `Color` in the graphics package this code imports from, so the only new import is that extension.

Take a palette with pure black and pure white, and `Color.Gray` (0xFF888888) as the background. Today there is nothing to call, and a caller using the 0.5 threshold picks `white`, since the luminance is about 0.25. The ratio for `white` is only about 3.5, while for `black` it is about 5.9, so `contentColorOn` returns `black`. On a pure black background the ratios are 1 for `black` and 21 for `white`, so it returns `white`.

A few edges need a decision. When both candidates contrast equally, for example because a theme sets them to the same color, `black` wins, so the result is deterministic. Luminance ignores alpha, so a translucent background has to be composited by the caller first; I state that in the KDoc, because the palette cannot know what lies underneath. The function reads `black` and `white` on each call and stores nothing. The getters are probably backed by snapshot state, as the `mutableStateOf` import suggests, so a composable that calls the function should follow a theme update without extra work.

The change is purely additive: the constructor and `copy` keep their signatures, so the theme code that constructs the palette and the test that passes `updateColorsFrom` as a function reference are unaffected. The ratio helper stays private, since it only serves this decision. A test should pin down `white` on a black background, `black` on a white one, and `black` on `Color.Gray`, which separates the ratio from a 0.5 threshold. It should also cover a palette with `black` and `white` swapped, and check that the answer stays the same color after `updateColorsFrom` brings in such a palette.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /***
  * Neutral Colors used in the Paystack UI that allows for theming and easy updates.
@@ -101,6 +102,32 @@
     ) = NeutralColors(black, grease, charcoal, gray01, gray02, silver, cloud, white)
 
     /**
+     * Returns the color to use for text and icons drawn on top of [background]: either [black]
+     * or [white], whichever contrasts more with it. If both contrast equally, [black] is used.
+     *
+     * The choice is made from the current colors, so it stays right for themes that replace them.
+     * The alpha of [background] is ignored; composite a translucent color before passing it in.
+     */
+    fun contentColorOn(background: Color): Color {
+        val dark = black
+        val light = white
+        val backgroundLuminance = background.luminance()
+        val darkContrast = contrastRatio(dark.luminance(), backgroundLuminance)
+        val lightContrast = contrastRatio(light.luminance(), backgroundLuminance)
+        return if (darkContrast >= lightContrast) dark else light
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (no contrast) to 21 (black on white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
      * Updates the colors to the colors from the provided [other] [NeutralColors] instance.
      * This allows for the colors to be updated without creating a new instance.
      */
